The class hands out an SSLSocketFactory and nothing else, yet HTTP client code commonly needs the X.509 trust manager behind that factory too, for instance to configure a client that takes the two as a pair. Today that object is created on the way to the factory and then lost, so a caller would have to rebuild the trust setup separately and keep it in step. Please let callers obtain the trust manager from here as well, resting on the same embedded certificate. It should log failures and return null as the factory does. getSslSocketFactory() must keep working as it does now.

Right now getSslSocketFactory() does everything in one go. It initialises a TrustManagerFactory from the keystore, passes trustManagerFactory.getTrustManagers() straight into sslContext.init, and returns sslContext.getSocketFactory(). The array of trust managers is never held in a variable, let alone returned. Once the method ends, the caller has a factory and no supported way to get at the object that makes its trust decisions.

That is a real gap, because a socket factory is often only half of what a client wants. Several HTTP libraries take an SSLSocketFactory together with an X509TrustManager, since SSLSocketFactory has no public accessor for the trust manager it was built with. The options left are reflection into a provider's internals or a second copy of the keystore code elsewhere. A second copy can drift from this one, and then the two halves would disagree about what is trusted.

The natural seam is the point where the trust managers come out of the TrustManagerFactory. Everything before it except the SSLContext.getInstance call is about trust, and everything after it is about the TLS context. I make the first half a public getTrustManager() that returns an X509TrustManager, and let getSslSocketFactory() call it and do only the context work. There is then one place where trust is set up, and both results rest on it by construction.

I consider a private helper that returns the whole TrustManager array, with two thin public methods on top. It adds a third method, and the array has no use beyond its X.509 entry: SSLContext.init is documented to use only the first instance of a given trust manager type. Picking the first X509TrustManager and wrapping it in a one-element array therefore gives the context the same object it would choose itself. A small holder returning factory and trust manager together is the other candidate, but it would need a new type and would leave the existing method as an odd second route.

Take the normal case, where getTrustManagers() yields a single X.509 trust manager, call it tm. Under the present lines init receives an array holding tm, and the caller gets the resulting factory. Under the new lines getTrustManager() returns tm, init receives new TrustManager[]{tm}, and the caller gets an equivalent factory. The key manager argument is still null, the protocol name is still "TLS", and a new SecureRandom is still passed. What is new is that a caller can also ask for a trust manager directly.

Now take a failure, say trustManagerFactory.init(keyStore) throws with the message "bad store". Today the catch logs "getSSLFactory Exception e =bad store" and the method returns null. With the change that same text is logged once inside getTrustManager(), which returns null, and getSslSocketFactory() returns null at once without a second log line. I keep the getSSLFactory prefix even though the catch now belongs to the other method, so that the log reads as before for existing callers of the factory.

The null check in getSslSocketFactory() has to sit before the context is created. Wrapping a null in an array and carrying on would produce a factory with no usable trust manager behind it, where the contract is to return null. Returning early keeps that contract plain. The method keeps its own try block as well, because SSLContext.getInstance and init can still throw, and those failures go on being logged with the same prefix and turned into null.

One corner does differ: a TrustManagerFactory that offers no X509TrustManager at all. At present the array goes to init whatever it contains, and a factory comes back. With the change the loop finds nothing, a message is logged, and both methods return null. With the platform's default algorithm I do not expect this ever to happen, and null is the more honest answer to a caller asking for an X.509 trust manager. The comment above the final return needs to mention this path, since an exception is no longer the only way to get there.

Each call builds its own trust manager, so one fetched through getTrustManager() is a different object from the one inside a factory fetched separately. Both come from the same code and the same certificate, so they accept the same chains, and pairing them is sound. I say this in the method's comment so that nobody relies on identity. The header comment also has to change, because it describes the socket factory as the only product.

A test should pin down that getTrustManager() is non-null on a healthy platform and that getAcceptedIssuers() on it returns exactly one certificate, which shows that no platform authorities slip in. It should also check that getSslSocketFactory() still returns a non-null factory. The failure path is harder to force without a seam for the certificate, so I would check it by reading: every exit other than the successful return is null, and each of them has logged something first.

@@ -1,8 +1,8 @@
 /*
- * Builds an SSLSocketFactory whose only trust anchor is a PEM certificate embedded in the class.
- * It parses the certificate into an empty in-memory KeyStore and builds trust managers from that
- * store. It then initialises a TLS SSLContext with those trust managers and returns its socket
- * factory. Any failure along the way is logged and null is returned.
+ * Builds an SSLSocketFactory and the matching X509TrustManager, whose only trust anchor is a PEM
+ * certificate embedded in the class. It parses the certificate into an empty in-memory KeyStore
+ * and builds the trust manager from that store. For the socket factory it then initialises a TLS
+ * SSLContext with that trust manager. Any failure along the way is logged and null is returned.
  */
 package com.wellevia.activity.net;
 
@@ -19,7 +19,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 @Deprecated
 public class TrustedSslFactory {
@@ -52,7 +54,33 @@
             "dSVpaQ0Fz8r4EZi+LtRViQFzyxwz8w8DTA6K0yGAxFo=\n" +
             "-----END CERTIFICATE-----\n";
 
+    /**
+     * Returns a TLS socket factory that validates servers with the trust manager described at
+     * {@link #getTrustManager()}, or null if it cannot be built.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
+        X509TrustManager trustManager = getTrustManager();
+        if (trustManager == null) {
+            // The cause has already been logged by getTrustManager.
+            return null;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Passing null key managers means no client certificate is offered.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            Logger.e("getSSLFactory Exception e =" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trust manager that goes with {@link #getSslSocketFactory()}, for clients that
+     * need both, or null if it cannot be built. Each call creates a new instance, but all of them
+     * trust the same embedded certificate.
+     */
+    public static X509TrustManager getTrustManager() {
         try {
             // Held as a list so that more certificates could be loaded by the same loop. Each
             // certificate gets its own alias.
@@ -80,21 +108,25 @@
                     }
                 }
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()
             );
             // The factory draws only on this keystore, so validation is limited to the embedded
             // certificate.
             trustManagerFactory.init(keyStore);
-            // Passing null key managers means no client certificate is offered.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            // SSLContext uses only the first X.509 trust manager it is given, so the same one is
+            // picked here.
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            Logger.e("getSSLFactory no X509TrustManager available");
         } catch (Exception e) {
             Logger.e("getSSLFactory Exception e =" + e.getMessage());
         }
-        // Reached on any exception, including parse or algorithm errors. Callers receive null and
-        // must check for it before use.
+        // Reached on any exception, including parse or algorithm errors, and when there is no X.509
+        // trust manager. Callers receive null and must check for it before use.
         return null;
     }
 
